The fullscreen ad tests only ever give the ad one interstitial adapter, and that adapter always reports in the same call that hands it the creative. Real apps register several adapters, and those usually load asynchronously. The tests should show that only the adapter matching the bid gets the creative and the show, that an adapter reporting later delays the receive event until it reports, that a load refused while an ad is held leaves that ad showable, and that the same adapter can deliver an ad after an earlier failure. Existing checks must stay.

The fullscreen tests all go through `loadWith`, which takes a single `TestInterstitial` and sets `ad.dspAdapters = listOf(adapter)`. Whatever `RTBFullscreenAd` does to pick an adapter, it therefore picks from a list of one. `dspAdapters` is a list, so several adapters are the normal case for an app, and no fullscreen test covers that case.

The one-element tests are not worthless. One test has an adapter whose `bidderName` matches, and another renames its adapter to `OtherBidder` and expects the SDK to deliver the ad itself. Together they catch code that ignores `bidderName` completely. They do not catch code that notices a match somewhere in the list and then hands the creative to the wrong element, for example the first one.

The second gap is timing. `TestInterstitial.renderCreative` calls `adDelegate` before it returns, and the comment there says so. An adapter backed by a network probably receives the creative, starts loading and reports on a later turn. If the SDK sent its receive event as soon as it had handed over the creative, the present tests could hardly tell, because the adapter's own report always comes at the same moment.

Two smaller gaps concern the held ad. A comment in `loadWith` says that `load` returns false while an earlier ad is still held, but the line below it only asserts true. The failure test also stops once the next `load` is accepted. It never checks that the accepted load produces an ad, so an ad object left half reset by the failure would still pass.

For timing, I want the test to decide when the adapter reports. Posting the report to the main looper is the obvious alternative, but `waitFor` probably runs that looper, so the moment between creative and report would be hard to observe. Instead `TestInterstitial` gets a `reportsLater` parameter, and its reporting moves into a `report` method. By default `renderCreative` still calls it immediately, so an adapter built with one or two arguments behaves as it does today.

`fails` becomes a public `var`, so one adapter can fail first and succeed afterwards. Swapping in a second adapter would be simpler to write, but it would not show that the same instance is usable after its own failure. I also add a `renders` counter, because `creative` keeps only the last value and cannot separate one hand-over from two identical ones.

I keep all of this in `TestInterstitial` and leave `TestDsp` alone. The banner tests derive their own `TestBanner` from `TestDsp` and call its `renderCreative`, so a new member on the base class would reach them for no benefit. `TestInterstitial` is final, and the new parameter comes last with a default, so existing constructor calls still compile.

Several adapters bring a trap with signals. Each `TestInterstitial` sends a map with the single key `bidder`, and signals from several adapters are probably merged before the request goes out. If a losing adapter were built as `TestInterstitial("LastBidder")`, its value could replace `TestBidder` under that key and change the bid itself. The existing non-matching test avoids this by building the adapter as `TestBidder` and renaming it afterwards. I make that a helper, `losingAdapter`, so every losing adapter sends the same signal as the winner and differs only in the name used for matching.

`loadWith` has to split, because a late adapter leaves `delegate.events` empty and its wait would never be satisfied. `startLoad` creates the ad, assigns the adapters and asserts that the load starts, and `loadWith` adds the wait for the first event. The adapters become a `vararg` after the delegate, which keeps calls with one adapter short. Small helpers for creating an activity, starting a load and checking a show keep the new cases readable.

Take the list `FirstBidder`, `TestBidder`, `LastBidder` with a bid for `TestBidder`. The present helper cannot express it, since it accepts one adapter. With the new one, the expected event is still `receive:2.5:TestNetwork`, but that text alone proves little, because every `TestInterstitial` reports the same network name. The test therefore checks that the winner's `renders` is 1 and that its `shownIn` is the activity passed to `show`. The other two must have a null `creative`, zero renders and a null `shownIn`. Placing the winner in the middle rules out both taking the first element and taking the last.

Now take an adapter with `reportsLater = true`. Today the event arrives from within `renderCreative`, so by the time a test sees the creative, the event is there as well. In the new test, `renders` reaches 1, the looper is idled, and `delegate.events` must still be empty. Only after `adapter.report()` does the list become `receive:2.5:TestNetwork`, and then the ad must show. I do not pin what `show` returns between creative and report, since nothing in these tests states that rule and I would be guessing at it.

For the refused load, the test loads an ad, asserts that a second `load` returns false, idles the looper and expects `renders` to stay at 1. It then shows the held ad, which proves that the refusal has not discarded it, and checks that the next load is accepted and brings a second creative. I do not assert anything about delegate events for the refusal, because whether a refused load also notifies the delegate still has to be checked.

In the failure test, the first load must still give `fail:no ad`, and `show` must still return false. A second, losing adapter now sits in the list and must stay untouched, so the failed creative is not passed along. Then `fails` is set to false and the next load must add `receive:2.5:TestNetwork` as the second event and show the ad. The non-matching test likewise gets two losing adapters while still expecting `receive:2.5:ExampleExchange`, and its null check on `creative` now applies to both through `assertUntouched`.

The winning test keeps all its assertions and goes one step further: after the second load it expects two renders and a show in a fresh activity. `assertShows` always creates a new activity, so a stale `shownIn` from the first show cannot satisfy `assertSame`. A late failure goes through the same `report` method as a late success, so I leave it without a case of its own. The header comment lists what the fullscreen tests cover, so it has to mention the new cases too.

@@ -4,7 +4,9 @@
  * a collection completes only after that looper runs; a DSP with neither signals nor error never
  * answers. Each completion is recorded in results as its merged signals paired with its errors.
  * The fullscreen tests cover rendering, showing, being accepted again after a show or a failure,
- * and the SDK showing the ad itself when no adapter's bidderName matches.
+ * being refused while an ad is held, choosing one adapter among several by its bidderName, an
+ * adapter that reports only some time after it gets its creative, and the SDK showing the ad itself
+ * when no adapter's bidderName matches.
  */
 package com.melnoto.sdk
 
@@ -62,17 +64,33 @@
     override fun resume(activity: Activity) {}
 }
 
-/** An interstitial adapter that reports its ad, or a failure, as soon as it gets a creative. */
-class TestInterstitial(bidderName: String, private val fails: Boolean = false) : TestDsp(bidderName, mapOf("bidder" to bidderName)), RTBDSPInterstitialProtocol {
+/**
+ * An interstitial adapter that reports its ad, or a failure, as soon as it gets a creative. With
+ * reportsLater it stays silent until the test calls report, like an adapter whose network still has
+ * to load the ad.
+ */
+class TestInterstitial(bidderName: String, var fails: Boolean = false, private val reportsLater: Boolean = false) : TestDsp(bidderName, mapOf("bidder" to bidderName)), RTBDSPInterstitialProtocol {
     override var adDelegate: RTBDSPInterstitialDelegate? = null
     var shownIn: Activity? = null
-
-    /**
-     * Reports within renderCreative, so the ad's receive or fail event follows as soon as this
-     * adapter is chosen.
+    /**
+     * Counts the creatives received, since creative keeps only the last one.
+     */
+    var renders = 0
+
+    /**
+     * Reports within renderCreative unless reportsLater is set, so the ad's receive or fail event
+     * normally follows as soon as this adapter is chosen.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         super.renderCreative(creative, extraInfo)
+        renders++
+        if (!reportsLater) report()
+    }
+
+    /**
+     * Reports a failure or an ad, depending on the value of fails at the time of the call.
+     */
+    fun report() {
         if (fails) adDelegate?.dspAdViewDidFailToReceiveAd(this, "no ad", "TestNetwork") else adDelegate?.dspAdViewDidReceiveAd(this, "TestNetwork")
     }
 
@@ -156,12 +174,41 @@
         assertEquals(mapOf("a" to "2", "b" to "2") to emptyList<String>(), results[1])
     }
 
-    private fun loadWith(adapter: TestInterstitial, delegate: FullscreenEvents): RTBFullscreenAd {
-        val ad = RTBFullscreenAd(Robolectric.buildActivity(Activity::class.java).get())
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * Returns true when the load starts, and false while an earlier ad is still held.
+     */
+    private fun load(ad: RTBFullscreenAd): Boolean = ad.load(RTBFullscreenRequestConfiguration(7, "com.example.app"))
+
+    /**
+     * Only bidderName changes; the signals built in the constructor still name TestBidder, so this
+     * adapter sends the same signals as the winner but does not match the bid.
+     */
+    private fun losingAdapter(name: String) = TestInterstitial("TestBidder").apply { bidderName = name }
+
+    private fun assertShows(ad: RTBFullscreenAd, adapter: TestInterstitial) {
+        val host = newActivity()
+        assertTrue(ad.show(host))
+        assertSame(host, adapter.shownIn)
+    }
+
+    private fun assertUntouched(vararg adapters: TestInterstitial) = adapters.forEach {
+        assertNull(it.creative)
+        assertEquals(0, it.renders)
+        assertNull(it.shownIn)
+    }
+
+    private fun startLoad(delegate: FullscreenEvents, vararg adapters: TestInterstitial): RTBFullscreenAd {
+        val ad = RTBFullscreenAd(newActivity())
         ad.delegate = delegate
-        ad.dspAdapters = listOf(adapter)
-        // load returns true when it starts; it returns false while an earlier ad is still held.
-        assertTrue(ad.load(RTBFullscreenRequestConfiguration(7, "com.example.app")))
+        ad.dspAdapters = adapters.toList()
+        assertTrue(load(ad))
+        return ad
+    }
+
+    private fun loadWith(delegate: FullscreenEvents, vararg adapters: TestInterstitial): RTBFullscreenAd {
+        val ad = startLoad(delegate, *adapters)
         waitFor { delegate.events.isNotEmpty() }
         return ad
     }
@@ -170,14 +217,14 @@
     fun theWinningInterstitialAdapterRendersReportsAndShowsTheAd() {
         val adapter = TestInterstitial("TestBidder")
         val delegate = FullscreenEvents()
-        val ad = loadWith(adapter, delegate)
+        val ad = loadWith(delegate, adapter)
         assertEquals(listOf("receive:2.5:TestNetwork"), delegate.events)
         // The adapter gets the creative and the impression URL with their price macros already
         // replaced by 2.5.
         assertTrue(adapter.creative!!.contains("at 2.5</a>"))
         assertEquals("https://ads.example/impression?price=2.5", adapter.extraInfo!!.impressionUrl)
 
-        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val host = newActivity()
         // show passes the activity to the held adapter's show.
         assertTrue(ad.show(host))
         assertSame(host, adapter.shownIn)
@@ -185,32 +232,87 @@
         // Once shown, the ad is no longer held: show returns false and the next load runs.
         assertFalse(ad.show(host))
         // After a show, load is accepted again and a second receive event arrives.
-        assertTrue(ad.load(RTBFullscreenRequestConfiguration(7, "com.example.app")))
+        assertTrue(load(ad))
         waitFor { delegate.events.size == 2 }
         assertEquals("receive:2.5:TestNetwork", delegate.events[1])
+        assertEquals(2, adapter.renders)
+        assertShows(ad, adapter)
+    }
+
+    @Test
+    fun onlyTheMatchingAdapterAmongSeveralGetsTheAd() {
+        // The winner stands in the middle, so neither the first nor the last adapter is right.
+        val first = losingAdapter("FirstBidder")
+        val winner = TestInterstitial("TestBidder")
+        val last = losingAdapter("LastBidder")
+        val delegate = FullscreenEvents()
+        val ad = loadWith(delegate, first, winner, last)
+        // Every adapter reports the same network name, so the event alone does not tell which one
+        // was chosen.
+        assertEquals(listOf("receive:2.5:TestNetwork"), delegate.events)
+        assertEquals(1, winner.renders)
+        assertShows(ad, winner)
+        assertUntouched(first, last)
+    }
+
+    @Test
+    fun aLoadRefusedWhileAnAdIsHeldKeepsThatAd() {
+        val adapter = TestInterstitial("TestBidder")
+        val delegate = FullscreenEvents()
+        val ad = loadWith(delegate, adapter)
+        assertFalse(load(ad))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused load brings no second creative, and the first ad can still be shown.
+        assertEquals(1, adapter.renders)
+        assertShows(ad, adapter)
+        assertTrue(load(ad))
+        waitFor { adapter.renders == 2 }
     }
 
     @Test
     fun anAdapterThatFailsToLoadLeavesNothingHeld() {
         val delegate = FullscreenEvents()
         // The adapter wins the bid but fails when it renders.
-        val ad = loadWith(TestInterstitial("TestBidder", fails = true), delegate)
+        val adapter = TestInterstitial("TestBidder", fails = true)
+        val other = losingAdapter("OtherBidder")
+        val ad = loadWith(delegate, adapter, other)
         assertEquals(listOf("fail:no ad"), delegate.events)
+        // The failed creative is not passed on to another adapter.
+        assertUntouched(other)
         // After the failure there is nothing to show, and load is accepted at once.
-        assertFalse(ad.show(Robolectric.buildActivity(Activity::class.java).get()))
-        assertTrue(ad.load(RTBFullscreenRequestConfiguration(7, "com.example.app")))
+        assertFalse(ad.show(newActivity()))
+        adapter.fails = false
+        assertTrue(load(ad))
+        // The same adapter can deliver the next ad.
+        waitFor { delegate.events.size == 2 }
+        assertEquals("receive:2.5:TestNetwork", delegate.events[1])
+        assertShows(ad, adapter)
+    }
+
+    @Test
+    fun anAdapterThatReportsLaterDelaysTheReceiveEvent() {
+        val adapter = TestInterstitial("TestBidder", reportsLater = true)
+        val delegate = FullscreenEvents()
+        val ad = startLoad(delegate, adapter)
+        waitFor { adapter.renders == 1 }
+        // The adapter has its creative but has not reported, so the delegate hears nothing yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(delegate.events.isEmpty())
+        adapter.report()
+        waitFor { delegate.events.isNotEmpty() }
+        assertEquals(listOf("receive:2.5:TestNetwork"), delegate.events)
+        assertShows(ad, adapter)
     }
 
     @Test
     fun anAdapterThatDoesNotWinLeavesTheAdToTheSdk() {
-        val adapter = TestInterstitial("TestBidder")
-        // Only bidderName changes; the signals built in the constructor still name TestBidder, but
-        // the adapter no longer matches, so the SDK shows the ad itself and the adapter never gets
-        // a creative.
-        adapter.bidderName = "OtherBidder"
-        val delegate = FullscreenEvents()
-        loadWith(adapter, delegate)
+        // Neither bidderName matches the bid, so the SDK shows the ad itself and no adapter ever
+        // gets a creative.
+        val adapter = losingAdapter("OtherBidder")
+        val another = losingAdapter("AnotherBidder")
+        val delegate = FullscreenEvents()
+        loadWith(delegate, adapter, another)
         assertEquals(listOf("receive:2.5:ExampleExchange"), delegate.events)
-        assertNull(adapter.creative)
+        assertUntouched(adapter, another)
     }
 }
